The handshake tests only show that an older client ("0.9.0") is turned away. Nothing checks that a client claiming a newer version is refused as well, or that a client that sends the server's own version again mid-session stays connected. A gate that only compared "older than" would pass today's tests. Cover both directions and the matching case, without weakening the existing check.

The version gate has two tests today. One shows the login handshake passes: no "[disconnect]" line, "/gold" answers "Cash: 0", and `VersionGate.version()` is "1.20.0". The other sends a `VersionPayload("0.9.0")` straight to the server. It then checks for "[disconnect] Wrong Craftfall version", for both version strings in the message, and that `p.game.running()` turns false. That second test does its own bookkeeping: a tick, remember `p.out.size()`, send, another tick, then join the output lines since the mark. Only an older version is ever sent. A gate written as "refuse anything below mine" would satisfy it just as well as one that wants an exact match. A gate that wrongly kicked a client which re-announces the matching version would also slip through, because the login test never sends a payload by hand.

The sequence of tick, mark, send, tick, collect will now be needed three times, so I will lift it into a small static helper next to `blocksAround`. It takes the `Play` and a version string and returns the joined output since the mark. Copying those five lines into each new test is the other option the code suggests, but that would triple the chance of the mark and the collection drifting apart. The existing test keeps every assertion it has now and only swaps its inline lines for the helper call. No check is dropped or loosened.

I will add two cases. The first starts a fresh non-operator player and sends "1.20.1", one patch ahead of the server. It should see the same "[disconnect] Wrong Craftfall version" line, "This server runs 1.20.0", "You are running 1.20.1", and the game no longer running. This rests on the gate probably comparing for equality, which the generic "Wrong" wording suggests. The second case resends exactly `VersionGate.version()`. It asserts no "[disconnect]" appears and the game still runs. A following "/gold" must still answer "[chat] Cash: 0", so the connection is really usable and not merely not yet closed.

For example, today sending "0.9.0" yields the disconnect text naming 0.9.0, and that stays the same after the refactor. Sending "1.20.1" has no test today. With the new case, a gate that only rejects older clients would leave the game running, and the test would fail at its first assertion, on the missing "[disconnect] Wrong Craftfall version" line. Sending "1.20.0" again should produce no disconnect line and leave the next "/gold" answering "Cash: 0".

Each new case uses its own player name so its profile and output do not mix with the "Outdated" test. Each ends with `p.quit()` like the rest. The helper uses only `Play.type`, `p.out`, `PacketDistributor` and `VersionPayload`, all already imported and used here in the same way, so no import changes.

@@ -50,6 +50,15 @@
         for (int dx = -8; dx <= 8; dx++) for (int dy = -3; dy <= 3; dy++) for (int dz = -8; dz <= 8; dz++)
             if (!level.getBlockState(at.offset(dx, dy, dz)).isAir()) n++;
         return n;
+    }
+
+    /** Sends the server a handshake claiming VERSION and returns what the client printed meanwhile. */
+    private static String sendVersion(Play p, String version) throws Exception {
+        p.type("tick 2");
+        int from = p.out.size();
+        PacketDistributor.sendToServer(new VersionPayload(version));
+        p.type("tick 2");
+        return String.join("\n", p.out.subList(from, p.out.size()));
     }
 
     // ---- levels ----
@@ -112,14 +121,31 @@
     @Test
     void aClientOfAnotherVersionIsDisconnected() throws Exception {
         Play p = Play.start("Outdated", false);
-        p.type("tick 2");
-        int from = p.out.size();
-        PacketDistributor.sendToServer(new VersionPayload("0.9.0"));
-        p.type("tick 2");
-        String got = String.join("\n", p.out.subList(from, p.out.size()));
+        String got = sendVersion(p, "0.9.0");
         assertTrue(got.contains("[disconnect] Wrong Craftfall version"), got);
         assertTrue(got.contains("This server runs 1.20.0") && got.contains("You are running 0.9.0"), got);
         assertFalse(p.game.running());
+        p.quit();
+    }
+
+    @Test
+    void aClientAheadOfTheServerIsDisconnectedToo() throws Exception {
+        Play p = Play.start("Ahead", false);
+        String got = sendVersion(p, "1.20.1");
+        assertTrue(got.contains("[disconnect] Wrong Craftfall version"), got);
+        assertTrue(got.contains("This server runs 1.20.0") && got.contains("You are running 1.20.1"), got);
+        assertFalse(p.game.running());
+        p.quit();
+    }
+
+    @Test
+    void theMatchingVersionSentAgainKeepsTheClient() throws Exception {
+        Play p = Play.start("Resender", false);
+        String got = sendVersion(p, VersionGate.version());
+        assertFalse(got.contains("[disconnect]"), got);
+        assertTrue(p.game.running());
+        got = p.type("/gold");
+        assertTrue(got.contains("[chat] Cash: 0"), got);
         p.quit();
     }
 
